The registration screen loses its state whenever it is recreated, for example on rotation. After an SMS code has been sent, rotating the device brings the get-code button back enabled with its normal label, so the user can ask for another code before the 60 seconds are up. The area picker unlocks again, a chosen area code falls back to the default, and the area list is requested again. Recreating the screen should keep the remaining wait, the chosen area, the sent state and the loaded list. The countdown should also follow real elapsed time and show its first value as soon as the send succeeds.

Today the countdown lives entirely in instance fields. The SMS callback in getValidate sets isSend to true and time to 60. The worker thread mThread wakes once a second and, while time is above zero, posts what=0 to handler. handler then does time-- and relabels btngetv. Nothing writes time, isSend, the area text or mList into the saved instance state, and onCreate simply calls init(), which starts a fresh thread and calls getAreaList again.

When the activity is destroyed and rebuilt for a configuration change, the new instance starts with time at 0, isSend false and an empty mList. The old instance's onDestroy clears its own con, so its thread stops, and the new thread has nothing to count. The result is that the get-code button is enabled again mid-countdown, so a second SMS can be requested at once. The area row becomes clickable again, although isSend was meant to lock it after the first send. tv_area goes back to whatever the layout shows, probably the default code, because a TextView does not keep programmatically set text across recreation unless it is told to. mList is refetched from the server as well.

A second, smaller weakness is in how the countdown measures time. It counts handler messages, not elapsed time: each message decrements time by exactly one, and each message follows a sleep(1000) that can run long. The first visible change also only happens on the first tick after the send, which can come up to a second later. For that second the button still shows its normal label and stays enabled.

I want to fix both problems together, because saving a plain "seconds left" number has the same flaw as counting ticks. If I store time itself, the seconds spent between saving and restoring are lost, and the restored countdown runs long. So the countdown is anchored to a fixed end point instead: a new long field deadline, taken from SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000 when a send succeeds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and saved instance state never outlives a reboot, so storing the raw value in the bundle is safe.

The handler already holds the right branching: time at zero restores R.string.regist_getvalidate and enables the button, and anything else shows time plus get_vcode on a disabled button. So I keep that branch and replace only the decrement. A small secondsLeft() computes deadline minus now, rounds up to whole seconds, and returns 0 and clears deadline once the end has passed. The handler assigns that to time and falls into the existing if. mThread stays exactly as it is, still a public field, still polling every second and posting what=0 while time is above zero. That keeps the threading model and the field names other code might touch, and it still keeps all view work on the main thread.

I considered replacing the thread with a CountDownTimer or with postDelayed on the handler. Either would be tidier, but it would remove the public mThread field and move more code than the problem needs. The existing thread already does the periodic wake-up. The defect is in what the handler counts and in what is never saved, so that is where the work goes.

Starting the countdown moves into startCountdown(). It sets deadline, sets time to COUNTDOWN_SECONDS so the thread starts posting, and calls handler.sendEmptyMessage(0) so the label changes right away instead of on the next tick. Take a send that succeeds when elapsedRealtime is 1,000,000. deadline becomes 1,060,000. The immediate message runs a few milliseconds later with about 59,995 ms left, which rounds up to 60. So the button shows 60 plus get_vcode, disabled. Under the present lines it keeps its old label and stays enabled until the first tick, which shows 59. That earlier "60" is a visible difference, and it is intended.

For saving, onSaveInstanceState stores isSend, tv_area's text via putCharSequence, deadline, and mList as a Serializable. mList is an ArrayList of HashMaps, the same cast already used when handing it to DialogPhoneArea, so it travels in a Bundle as it is. onCreate passes savedInstanceState into init, which now takes it. When it is present, init calls restoreState before starting the thread. restoreState puts back isSend and the area text, and recomputes time from the saved deadline through secondsLeft(). If any seconds remain, it posts one message so the label is right on the first frame. It then refills mList from the saved list.

restoreState returns whether it restored a non-empty area list, and init skips getAreaList only in that case. If the first request had not returned or had failed before the rotation, the rebuilt screen still asks for the list, which matches today's behaviour. Refilling uses clear plus addAll into the new instance's own list rather than taking over the saved object. This way mList stays the field that getAreaList's callback clears and fills.

Rotation shows the difference best. With the send at 1,000,000 and a rotation at 1,025,400, the present code brings the new screen up with time 0, an enabled button with the default label, an unlocked area row and the default area. With the new lines, restoreState reads deadline 1,060,000 and finds 34,600 ms left, which rounds up to 35. The button shows 35 plus get_vcode and is disabled, and the thread keeps ticking from there. If the rotation happens after the deadline, secondsLeft() returns 0, deadline is cleared, no message is posted, and the button keeps its normal enabled state. isSend is still true in that case, because the current code never clears it and I am not changing that rule, only making it survive recreation.

Some edge cases need care. Because the thread's ticks are not aligned with the deadline, a late sleep can make a displayed number hold for two ticks or skip one, but the countdown always ends at the real deadline, at most about a second late. The final tick still hits the time == 0 branch and restores the button as before. time stays volatile and is now written only by the handler and by startCountdown/restoreState, all on the UI thread. deadline is written only on the UI thread and read there too, and I make it volatile for symmetry with time. The requests themselves, their parameters, the domain value and the result handling in regist() and validate() stay as they are. No server protocol moves.

The comments that this makes false need mending. The class header should say that the countdown uses a fixed end time and survives recreation. The mList comment should say the list can also come from saved state. The isSend comment should note that the lock is kept across recreation. The time and mThread comments should no longer describe the handler as doing a decrement, and the handler's trace should show the first immediate update at 60 and the way time is now computed. The SMS callback comment should describe the immediate start instead of "within a second".

A test should pin down four things. First, a successful send disables the button and shows 60 without waiting for a tick. Second, recreating the activity partway through keeps the button disabled, with a value that reflects the elapsed time. Third, recreating it after the deadline leaves the button enabled with the normal label. Fourth, the chosen area and a loaded list survive a rotation, and no second area request goes out when the list was already loaded.

@@ -4,7 +4,9 @@
  * and code. validate() checks the code with vercodecheck and calls regist() only on success;
  * regist() creates the account and hands the phone number and password back to the caller. After a
  * code is sent, a background thread and a Handler share the time and con fields to run a 60-second
- * countdown on the get-code button, and onDestroy clears con to end the thread.
+ * countdown on the get-code button, and onDestroy clears con to end the thread. The countdown is
+ * measured against a fixed end time, and it, the chosen area, the sent flag and the loaded area
+ * list are kept in the saved instance state so that recreating the screen does not reset them.
  */
 package cn.com.telnetor.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -48,24 +51,33 @@
 	private LinearLayout ll_area;
 	private TextView tv_area;
 
+	private static final String STATE_IS_SEND = "state_is_send";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_AREA_LIST = "state_area_list";
+	/**
+	 * Length of the wait after a code is sent before another one can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	/**
 	 * Area codes from getAreaList, each a map with "name" and "phone_code". It is passed to
-	 * DialogPhoneArea and stays empty until the request returns.
+	 * DialogPhoneArea and stays empty until the request returns or a saved list is restored.
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	/**
 	 * Set true after the first code is sent and never cleared here, so from then on the area can
-	 * no longer be changed.
+	 * no longer be changed. It is kept across recreation of the screen.
 	 */
 	private boolean isSend = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		etUser = (EditText) this.findViewById(R.id.regist_user);
 		etPwd = (EditText) this.findViewById(R.id.regist_pwd);
 		etNick = (EditText) this.findViewById(R.id.regist_nick);
@@ -84,10 +96,14 @@
 		btngetv.setOnClickListener(this);
 		btnBack.setVisibility(View.VISIBLE);
 		tvTitle.setText(R.string.regist_title);
+		boolean hasAreas = savedInstanceState != null && restoreState(savedInstanceState);
 		// con must be true before start(), or run() would exit at once.
 		con = true;
 		mThread.start();
-		getAreaList();
+		// A list restored from saved state is reused; otherwise it is requested again.
+		if (!hasAreas) {
+			getAreaList();
+		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,12 +220,11 @@
 				try {
 					if (new JSONObject(result).has("alibaba_aliqin_fc_sms_num_send_response")) {
 						JSONObject json = new JSONObject(result).getJSONObject("alibaba_aliqin_fc_sms_num_send_response");
-						// Only a result.success reply starts the countdown, because mThread picks
-						// up time=60 within a second. Other replies without error_response show
-						// nothing.
+						// Only a result.success reply starts the countdown, which shows its first
+						// value at once. Other replies without error_response show nothing.
 						if(json.has("result")&&json.getJSONObject("result").has("success")){
 							isSend=true;
-							time=60;
+							startCountdown();
 							ToastUtils.showToast(RegistActivity.this, R.string.message_send_success);
 						}
 					} else if (new JSONObject(result).has("error_response")) {
@@ -277,13 +292,19 @@
 	}
 
 	/**
-	 * Seconds left on the countdown. The SMS callback and the handler write it on the UI thread
-	 * and mThread reads it, hence volatile.
+	 * Seconds left on the countdown, rounded up from deadline. It is written on the UI thread by
+	 * the handler, startCountdown and restoreState, and mThread reads it, hence volatile.
 	 */
 	volatile int time = 0;
 	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+	 * saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	volatile long deadline = 0;
+	/**
 	 * Polls once a second while con is true. On each second that time is above zero it posts
-	 * what=0 to handler, which does the decrement, so the worker thread never touches the views.
+	 * what=0 to handler, which recomputes time from deadline, so the worker thread never touches
+	 * the views.
 	 */
 	public Thread mThread = new Thread() {
 		public void run() {
@@ -304,15 +325,16 @@
 
 	/**
 	 * Created when the activity is built on the main thread, so it handles messages there. Trace:
-	 * with time=60, the first tick makes it 59 and shows 59 plus get_vcode on a disabled button;
-	 * the tick that reaches 0 restores the label and re-enables the button.
+	 * right after a send, about 59995 ms remain, so time becomes 60 and 60 plus get_vcode shows on
+	 * a disabled button; the first message after deadline gives 0, restores the label and
+	 * re-enables the button.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				time--;
+				time = secondsLeft();
 				
 				if (time == 0) {
 					btngetv.setText(R.string.regist_getvalidate);
@@ -334,6 +356,61 @@
 	protected void onDestroy() {
 		con = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEND, isSend);
+		outState.putCharSequence(STATE_AREA, tv_area.getText());
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putSerializable(STATE_AREA_LIST, (Serializable) mList);
+	}
+
+	/**
+	 * Puts back the sent flag, the chosen area, the countdown and the area list. Returns true only
+	 * when a non-empty area list was restored.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		isSend = state.getBoolean(STATE_IS_SEND, false);
+		CharSequence area = state.getCharSequence(STATE_AREA);
+		if (area != null) {
+			tv_area.setText(area);
+		}
+		deadline = state.getLong(STATE_DEADLINE, 0);
+		time = secondsLeft();
+		if (time > 0) {
+			handler.sendEmptyMessage(0);
+		}
+		Serializable saved = state.getSerializable(STATE_AREA_LIST);
+		if (saved instanceof List) {
+			mList.clear();
+			mList.addAll((List<Map<String, String>>) saved);
+		}
+		return !mList.isEmpty();
+	}
+
+	/**
+	 * Starts the wait after a successful send and updates the button at once.
+	 */
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		time = COUNTDOWN_SECONDS;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Whole seconds until deadline, rounded up. Once the deadline has passed it clears deadline
+	 * and returns 0.
+	 */
+	private int secondsLeft() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			deadline = 0;
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
